The points screen shows nothing useful when loading does not succeed. A network error, an unparseable reply or a reply without a body or data leaves a blank list, and nothing tells the user that anything went wrong. A successful reply with no records looks exactly the same as a failure. The only way to try again is to leave the screen and open it again. The screen should say when it is loading, when there are no records and when loading failed. After a failure, the user should be able to tap to try again without leaving the screen.

Today the screen builds its list with an empty adapter and sends a single request from onCreateActivity. Three of the callback's four outcomes leave the user looking at an empty list with no explanation. If response.body() is null, which is what a non-success HTTP reply gives, the callback returns quietly. If the body has no data field, it also returns quietly. If the call fails outright, onFailure only logs the throwable. Its comment even says the screen "keeps its empty list and default label". The fourth outcome, a good reply whose list is empty, also ends as a blank list. So the user cannot tell "you have no points records" apart from "we could not reach the server".

The cause is that the screen has no notion of load state at all. The request is fire-and-forget, and the only visible effects are the score label and the list contents. Neither of those carries a message. Nothing in the file can send the request a second time either. getData is called once from onCreateActivity and never again.

I want a small state surface that appears exactly when the list is empty. The adapter already has what I need. setList calls adapter.setNewData, so MallIntegralAdapter probably extends the usual quick-adapter base class. That class also offers setEmptyView and shows that view whenever its data set is empty. I still have to check that the base class is that one. If it is, I don't need to touch the layout resource or add a second view to it. I create a centred TextView in initView, give it a generous padding scaled by display density, and register it as the empty view right after the adapter is set. The adapter then takes care of when it is visible: while the list is empty it shows, and once records arrive it steps aside. The state itself is carried by the text.

I considered a Toast in onFailure instead. It disappears after a moment, leaves the blank list as ambiguous as before, and gives the user nothing to tap. I also considered pull-to-refresh. That needs a refresh container in the layout, which is outside this class, and it doesn't help with telling empty apart from failed. A paged "load more" would need a page argument, but HttpParams.getIns().myIntegral only takes a token. So a text state view with tap-to-retry is the change that fits this file.

The states map onto the existing code paths. getData becomes the single place that starts a load. It clears the failure flag and sets the text to "加载中…" before enqueuing, so the first render after initView already says something. In onResponse, a null body or null data now calls a new private helper, showFailure, before returning. That helper sets a failed flag and shows "加载失败，点击重试". onFailure keeps its log line and then calls the same helper, and its comment is updated so it no longer claims failures are only logged. After a good reply, setList runs as before. If the returned list is null or empty, the text becomes "暂无积分记录".

Retry is wired to the state view's click listener. It calls getData only when failed is true. Because getData clears failed straight away, a second tap during the new request does nothing, so rapid taps cannot stack requests. I don't need a separate in-flight flag. A tap on the empty-result text also does nothing, which is what I want: an empty result is a valid answer, not something to hammer the server about. The retry goes through the same getData, so the token is read at call time again as the existing comment says. The callback is still delivered on the main thread, so touching stateView inside it is as safe as the existing integralNum.setText.

setList needs one adjustment. When data is present but its list field is null, the current code passes null straight to setNewData. The base class probably turns that into an empty list, but I would rather not depend on it. So setList substitutes a fresh empty ArrayList when given null. Either way the adapter ends up empty and the state view appears with the empty-result text. The existing comment about replacing the whole data set stays true. With retry, a repeated call can now actually happen, and it still shows only the newest list.

The score label keeps its current behaviour. A missing score leaves the layout's default text, and a present score of 120 still shows as "120积分". The bean field is still overwritten on every reply, including with null, and is still read only inside onResponse, so its comment stays accurate. The two comments that describe behaviour I'm changing need rewriting. The class header now says the request is sent again on a retry tap and describes the state view. The javadoc on getData used to say the callback "leaves the screen empty" when the body or data is missing, and now says that case is reported as a failure.

Two examples. First, suppose the server answers with a non-success status, so response.body() is null. Today the callback returns at the null check, the list stays empty, the label keeps its layout text and the screen is blank. With the change the same null check calls showFailure, and the screen shows "加载失败，点击重试". One tap clears the flag, shows "加载中…" and sends the request again. Second, suppose the reply has data with score 120 and an empty list. Today the label becomes "120积分" and the list is blank. With the change the label is the same, setList installs the empty list, and the state view reads "暂无积分记录". Tapping it sends nothing.

There are edge cases to think through. A failure can only be shown while the list is empty. On this screen the list only ever holds one reply's records, and a retry is only possible from the failed empty state, so I never have stale records sitting next to an error message. Callers reach the screen through startActivity on this class or through an explicit Intent from another fragment. Neither path changes, and no public name changes. The generated view binding still binds only recycler and integralNum. stateView is created in code and is not a bound view, so the binding class is unaffected.

New imports are needed for android.view.Gravity and android.view.View. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style already in this file. The state strings are inline Chinese literals, like the toolbar title "我的积分" passed to initToolbar.

A test should pin down the four outcomes. A null body and a body with null data each end with the failure text and a tap that triggers exactly one new request. A thrown failure does the same. A good reply with an empty or null list shows the empty-result text, and a tap on it sends no request. A good reply with records fills the adapter, so the state view is not shown. The test should also check that two quick taps after a failure produce only one request.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's points total and a list of point records. onCreateActivity sets the
- * toolbar, installs an empty adapter, then sends one asynchronous request whose callback fills
- * both the total label and the list. The adapter must exist before the request is sent, because
- * the callback hands the returned list straight to it. The latest response body is kept in the
- * bean field.
+ * toolbar, installs an empty adapter with a state view, then sends an asynchronous request whose
+ * callback fills both the total label and the list. While the list is empty the state view tells
+ * the user whether records are loading, whether there are none, or whether loading failed; in the
+ * failed case a tap on it sends the request again. The adapter must exist before the request is
+ * sent, because the callback hands the returned list straight to it. The latest response body is
+ * kept in the bean field.
  */
 package com.melretia.carefreebreath.ui.mall.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,15 @@
      * and is read only inside onResponse.
      */
     private BaseBean<ListBean<MallMyIntegralBean>> bean;
+    /**
+     * Shown by the adapter whenever the list is empty; its text names the current load state.
+     */
+    private TextView stateView;
+    /**
+     * True only after the last request failed. getData clears it, so a tap retries at most once
+     * per failure and repeated taps do not stack requests.
+     */
+    private boolean failed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MallIntegralActivity.class);
@@ -70,12 +83,31 @@
         // replaces it wholesale.
         adapter = new MallIntegralAdapter(R.layout.item_mall_integral, new ArrayList<>());
         recycler.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do
+                // nothing.
+                if (failed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     /**
-     * The callback leaves the screen empty when the body or its data field is missing.
+     * Marks the screen as loading and sends the request. The callback reports a failure on the
+     * state view when the call fails or the body or its data field is missing, and an empty result
+     * when the returned list holds no records.
      */
     private void getData() {
+        failed = false;
+        stateView.setText("加载中…");
         // The token is read at call time. Retrofit runs the call off the main thread and on
         // Android delivers the callback on the main thread, so views can be touched inside it.
         HttpClient.getIns()
@@ -86,6 +118,7 @@
                     public void onResponse(Call<BaseBean<ListBean<MallMyIntegralBean>>> call, Response<BaseBean<ListBean<MallMyIntegralBean>>> response) {
                         bean = response.body();
                         if (bean == null || bean.data == null) {
+                            showFailure();
                             return;
                         }
                         // A missing score leaves the label as the layout set it while the list is
@@ -96,13 +129,17 @@
                         }
                         LogUtils.e("MallIntegralActivity", bean.toString());
                         setList(bean.data.list);
+                        if (bean.data.list == null || bean.data.list.isEmpty()) {
+                            stateView.setText("暂无积分记录");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<ListBean<MallMyIntegralBean>>> call, Throwable t) {
-                        // Network and parse failures are only logged, so the screen keeps its
-                        // empty list and default label.
+                        // Network and parse failures are logged and reported on the state view;
+                        // the screen keeps its empty list and default label and offers a retry.
                         LogUtils.e("MallIntegralActivity", t.toString());
+                        showFailure();
                     }
                 });
     }
@@ -111,7 +148,16 @@
     private void setList(List<MallMyIntegralBean> list) {
         // Replaces the adapter's whole data set rather than appending, so a repeated call shows
         // only the newest list.
-        adapter.setNewData(list);
+        // A missing list is shown as an empty one so the state view appears instead.
+        adapter.setNewData(list == null ? new ArrayList<MallMyIntegralBean>() : list);
+    }
+
+    /**
+     * Tells the user the records could not be loaded and arms the state view for a retry tap.
+     */
+    private void showFailure() {
+        failed = true;
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
